The mall search result fragment throws away every result it receives, yet it still accepts pull-down and pull-up gestures. Each pull can send another search whose answer is never shown, and pull-up never reaches a last page. Pulling on this screen should do nothing: no refresh, no request for more, just the no-data view. This avoids pointless searches and a gesture that promises content.

The fragment contradicts itself. Its header says that setData does nothing, and the comment in setViews says the screen starts on the no-data view and stays there. Yet setListeners registers the fragment for both header and footer refresh, and setViews passes false to setNoRefresh and setNoAddMore, which leaves both gestures available. The comment above the listeners spells out the result: no page count is ever stored, mTotalPage stays at Integer.MAX_VALUE, and each pull-up asks the search view for the next page. The usual stop at the last page therefore never takes effect here.

Take a user who pulls up three times. Under the present lines that is three requests for further pages, and the no-data view is still there after each one. With the listeners gone and setNoAddMore given true, the same three pulls produce no request from this fragment, and the no-data view remains. A pull-down goes the same way: today it reaches the registered header listener, while afterwards setNoRefresh(true) turns it off and there is no listener for it to reach.

I considered giving mTotalPage a small value so that paging runs out. That would only address pull-up, and it would lean on how the base class compares pages, which I would have to check first. Filling the grid from setData would be a feature, with an adapter and item handling to design, and the header describes ignoring results as the way this fragment works. Turning the gestures off matches what the fragment can actually deliver. I want both halves of it: the flags so that the view does not offer a pull, and no listeners so that nothing here can start a search even if the view fires a callback some other way. I read true as the disabling value because the names are negative and false goes with working gestures today; that reading is worth confirming against PullToRefreshViewBtp.

The order in setViews matters a little. setNoData comes from the base class and might touch the same pull view, so the two flags stay after it and have the last word. The item click listener on the grid has nothing to do with paging, so I leave it as it is. initSearchView also keeps storing the search view, since the host probably calls it on every result fragment and the base class may use the field. Its comment, however, demands a call before any pull gesture, which stops being a meaningful condition, so it needs new wording along with the header and the listener comment.

A test should hand the fragment a fake ISearchView, run the view setup, drag the pull view in both directions and assert that the fake receives no call. It should also check that the no-data view is still showing afterwards. On a device it is worth confirming that no loading header or footer appears during the drag, because that part depends on the pull view honouring the two flags.

@@ -1,7 +1,8 @@
 /*
- * Search result fragment that uses the mall layout and the base class paging gestures but ignores
- * results. It holds no controller, model or event controller, setData and clearData do nothing,
- * and item clicks are not handled.
+ * Search result fragment that uses the mall layout but ignores results. The base class paging
+ * gestures are turned off, because a page fetched by a pull would never be shown. It holds no
+ * controller, model or event controller, setData and clearData do nothing, and item clicks are
+ * not handled.
  */
 package com.jh.search.activity.fragment;
 
@@ -54,10 +55,9 @@
 
     @Override
     public void setListeners() {
-        // setData never stores a page count, so mTotalPage stays at Integer.MAX_VALUE and each
-        // pull-up asks the search view for the next page.
-        pulltoRefresh_mall.setOnHeaderRefreshListener(this);
-        pulltoRefresh_mall.setOnFooterRefreshListener(this);
+        // No pull listeners are registered. setData drops every result and never stores a page
+        // count, so a pull would only ask the search view for pages that are never shown, and
+        // paging would never reach an end.
         gridview_mall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -71,8 +71,10 @@
     public void setViews() {
         // Starts on the no-data view and stays there, since setData never fills the grid.
         setNoData();
-        pulltoRefresh_mall.setNoRefresh(false);
-        pulltoRefresh_mall.setNoAddMore(false);
+        // Both pull gestures are switched off after setNoData, so that these settings are the
+        // last ones applied to the pull view.
+        pulltoRefresh_mall.setNoRefresh(true);
+        pulltoRefresh_mall.setNoAddMore(true);
     }
 
     /**
@@ -100,7 +102,8 @@
 
     @Override
     public void initSearchView(ISearchView searchView) {
-        // Must be called before any pull gesture, since the base class callbacks use mSearchView.
+        // Stored for the base class callbacks. No pull gesture reaches them in this fragment, so
+        // the search view is not asked for further pages from here.
         this.mSearchView = searchView;
     }
 
